The home product sections crash on a bad catalog entry. Today a colour option that `Color.parseColor` does not accept takes down the whole home screen when the section binds. That covers the card colour, stroke, title colour and divider colour. So does a height option below 1, and so does a titled section whose header has no link.

One bad styling value should only lose that one piece of styling. The section should still show its products, with the layout's defaults where the value was unusable. The `bind` method is also one long block, which makes each styling step hard to follow and change safely.

Today `bind` does everything in a single method, in order. It sets up the header row and computes the dark-mode flag. It then applies corner radius and margins, the card background from the name option, and the stroke from the value option. After that come the title colour from the group option, the divider from the label option, and finally the grid. Each colour step calls `Color.parseColor` directly on the raw option string, guarded only by a null-and-empty check. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a five-digit hex string, a misspelt colour name, or a stray "#".

Because `bind` is called while the home content is being built, any such throw escapes before the section view is returned. The caller does `new ProductSection(this, model).bind().view`, so there is no fallback at that point. One malformed option in one section therefore costs the whole screen, not just that section's tint.

There are two more hard failures in the same method. First, the grid's span count comes straight from `getHeight()`. `GridLayoutManager` refuses a span count below 1, so a height of 0, perhaps an unset option, also throws during `bind`.

Second, the header check. `Model` creates a default `Header` whose `text` and `link` are both null. The header branch tests `model.header != null`, which is always true for a default model, and then calls `model.header.link.isEmpty()`. A titled, required section whose header was never filled in therefore throws a `NullPointerException` on the link. For the same reason, `model.title` is null by default and `model.title.isEmpty()` would throw if a caller left it unset.

What I want is for every styling option to degrade on its own. A colour that cannot be parsed is treated exactly like a colour that was not set. A span count below 1 becomes one column. A missing link or title simply means no click handler, or no header row. The products themselves should always be shown.

For the colours I want one tolerant parser rather than four separate try/catch blocks. It is a small private static method returning a boxed `Integer`: null when the value is null, empty, or rejected by `parseColor`, otherwise the parsed colour. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is its subclass and what a bad hex body produces. Returning null instead of a sentinel int matters because every int is a legal colour, including 0, which is transparent. A sentinel would collide with a real value.

I keep the parser deliberately literal. It does not trim or normalise the string. Anything `parseColor` accepts today is accepted with exactly the same result, and only the inputs that used to crash change behaviour.

While routing every colour through that parser, I also split `bind` into one private step per concern. Those steps cover the header, the card (radius, margins and background), the stroke, the title colour, the divider and the grid. `bind` computes `night` once, calls them in the original order, and still returns `this`, so the caller's `bind().view` chain is untouched. The order matters because some steps touch the same views. Both the header step and the title-colour step can hide `container`, and both the header step and the divider step can hide `divider`. Keeping the sequence means the final visibility is what it is today.

I considered wrapping the whole old body in one try/catch instead. That would stop the crash, but a failure in the card colour would also skip the stroke, title, divider and grid. The section could end up with no layout manager at all, which is worse than a missing tint. Handling each option at its own parse site is what gives "lose only that piece of styling".

The card step keeps its two cases. "transparent" still clears the background and elevation in either theme. I compare with `"transparent".equals(name)`, which also covers null without a separate check. Any other name is parsed only outside dark mode, and a null result leaves the layout's background alone.

The stroke step keeps its rule that the stroke width becomes zero in every case where no colour is applied. That now includes an unparseable value, where it used to crash. In dark mode the parse is skipped entirely, so the behaviour there is unchanged.

The title colour still applies only when the section is required. The divider colour still applies only when `isSelected` is true and dark mode is off. I update the surrounding comments to say that only a valid colour is applied.

The grid step clamps the span count with `Math.max(1, ...)`. Heights of 1 and above behave exactly as now. A height of 2 still lays products out two per row, and 0 or a negative value gives one column instead of an exception. The adapter wiring in `createAdapter` stays as it is. Its hint colour is handed over unparsed when a group is set, and its comment about `bind` colouring the title from the same group value stays true.

Two examples make the difference concrete. Take a section with name "#12345", value "#dddddd", group "#000000", label "#cccccc", height 2, in light mode. Today `parseColor("#12345")` throws "Unknown color" during `bind`, and nothing after it runs. After the change the card keeps its default background. The stroke is #dddddd, the title black and the divider #cccccc, and the grid has two columns.

Now take a required section with title "Popular", a default header whose `link` is null, and height 0. Today the link check throws before anything else is styled, and even with a link the grid would reject span count 0. After the change the subtitle is shown with its text, with no click listener, and the products sit in a single column.

Tests should pin down a few things. Invalid strings in each of the four colour options must leave the corresponding view at its default, while the stroke width becomes zero for a bad value. Valid colours must still be applied exactly as before, in both themes. "transparent" must still drop the elevation in dark mode. Height 0 and negative heights should give span count 1. A default `Header` with a title set, and a null title, must both bind without throwing. The header-row visibility rules for non-required sections and for `isSelected` false should be checked as well, so the split into steps provably keeps the old final visibility. I also adjust the short summary at the top of the class so it says malformed colour values are ignored.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and finds the header, divider, card and list views. bind shows
  * or hides the header and applies the options' colours, corner radius, margins and stroke. It then
  * fills a GridLayoutManager-backed RecyclerView with the ProductAdapter built by createAdapter.
- * Colour options are parsed with Color.parseColor, and several are skipped in dark mode.
+ * Colour options are parsed with Color.parseColor, and several are skipped in dark mode. A value
+ * that is not a valid colour is ignored, so only that piece of styling falls back to the layout's
+ * default and the section still shows its products.
  */
 package app.home;
 
@@ -85,17 +87,30 @@
 	}
 
 	public ProductSection bind() {
+		boolean night = host.settings.isDarkMode();
+
+		bindHeader();
+		bindCard(night);
+		bindStroke(night);
+		bindTitleColor();
+		bindDivider(night);
+		bindGrid();
+
+		return this;
+	}
+
+	private void bindHeader() {
 		// The header row shows only when the title is non-empty and isRequired is true; otherwise
 		// the label row and divider are hidden. A non-null header shows its text, and a non-empty
 		// header link opens on tap.
-		if (!model.title.isEmpty() && model.settings.isRequired()) {
+		if (model.title != null && !model.title.isEmpty() && model.settings.isRequired()) {
 			title.setText(model.title);
 
 			if (model.header != null) {
 				subtitle.setText(model.header.text);
 				subtitle.setVisibility(View.VISIBLE);
 
-				if (!model.header.link.isEmpty()) {
+				if (model.header.link != null && !model.header.link.isEmpty()) {
 					subtitle.setOnClickListener(view -> host.settings.handleUrl(model.header.link));
 				}
 			}
@@ -103,9 +118,9 @@
 			container.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
-
-		boolean night = host.settings.isDarkMode();
-
+	}
+
+	private void bindCard(boolean night) {
 		// When isHidden is false the card gets zero corner radius and zero left and right margins.
 		if (!model.settings.isHidden()) {
 			card.setRadius(0);
@@ -116,36 +131,47 @@
 		}
 
 		// The name option holds the card colour. "transparent" also drops the elevation and
-		// applies in either theme; any other colour applies only outside dark mode.
-		if (model.settings.getName() != null && !model.settings.getName().isEmpty()) {
-			if (model.settings.getName().equals("transparent")) {
-				card.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
-				card.setElevation(0);
-			} else {
-				if (!night) {
-					card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(model.settings.getName())));
-				}
-			}
-		}
-
-		// A stroke colour is applied only when the value option is set and dark mode is off. In
-		// every other case the stroke width is set to zero.
-		if (model.settings.getValue() != null && !model.settings.getValue().isEmpty() && !night) {
-			card.setStrokeColor(Color.parseColor(model.settings.getValue()));
+		// applies in either theme; any other colour applies only outside dark mode, and a value
+		// that is not a valid colour leaves the layout's default background.
+		String name = model.settings.getName();
+		if ("transparent".equals(name)) {
+			card.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
+			card.setElevation(0);
+		} else if (!night) {
+			Integer background = parseColorOption(name);
+			if (background != null) {
+				card.setCardBackgroundColor(ColorStateList.valueOf(background));
+			}
+		}
+	}
+
+	private void bindStroke(boolean night) {
+		// A stroke colour is applied only when the value option holds a valid colour and dark
+		// mode is off. In every other case the stroke width is set to zero.
+		Integer stroke = night ? null : parseColorOption(model.settings.getValue());
+		if (stroke != null) {
+			card.setStrokeColor(stroke);
 		} else {
 			card.setStrokeWidth(0);
 		}
-
-		// A non-required section hides its label row. Otherwise a set group value colours the
-		// title, in either theme.
+	}
+
+	private void bindTitleColor() {
+		// A non-required section hides its label row. Otherwise a group value that is a valid
+		// colour colours the title, in either theme.
 		if (!model.settings.isRequired()) {
 			container.setVisibility(View.GONE);
-		} else if (model.settings.getGroup() != null && !model.settings.getGroup().isEmpty()) {
-			title.setTextColor(Color.parseColor(model.settings.getGroup()));
-		}
-
+		} else {
+			Integer titleColor = parseColorOption(model.settings.getGroup());
+			if (titleColor != null) {
+				title.setTextColor(titleColor);
+			}
+		}
+	}
+
+	private void bindDivider(boolean night) {
 		// With isSelected false, the divider is hidden and the title and subtitle lose their
-		// bottom margins. Otherwise the label option colours the divider outside dark mode.
+		// bottom margins. Otherwise a valid label colour colours the divider outside dark mode.
 		if (!model.settings.isSelected()) {
 			divider.setVisibility(View.GONE);
 
@@ -156,17 +182,38 @@
 			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
 			params2.bottomMargin = 0;
 			subtitle.setLayoutParams(params2);
-		} else if (model.settings.getLabel() != null && !model.settings.getLabel().isEmpty() && !night) {
-			divider.setBackgroundColor(Color.parseColor(model.settings.getLabel()));
-		}
-
+		} else if (!night) {
+			Integer dividerColor = parseColorOption(model.settings.getLabel());
+			if (dividerColor != null) {
+				divider.setBackgroundColor(dividerColor);
+			}
+		}
+	}
+
+	private void bindGrid() {
 		// The height option is used as the grid's span count, so a value of 2 lays products out
-		// two per row.
-		recycler.setLayoutManager(new GridLayoutManager(host.activity, model.settings.getHeight()));
+		// two per row. A height below 1 falls back to a single column, since the grid cannot lay
+		// out fewer.
+		recycler.setLayoutManager(new GridLayoutManager(host.activity, Math.max(1, model.settings.getHeight())));
 		recycler.setItemAnimator(new DefaultItemAnimator());
 		recycler.setAdapter(createAdapter(model.title, model.items, model.settings));
-
-		return this;
+	}
+
+	/**
+	 * Reads a colour option. Returns null when the value is unset, empty or not something
+	 * Color.parseColor accepts, so a malformed option falls back to the layout's default styling
+	 * instead of aborting the whole section.
+	 */
+	private static Integer parseColorOption(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	//
